The download bar jumps straight to each new value, so a coarse series of progress updates looks jerky. Callers should be able to ask for a short, smooth move from the value on screen to the new one, with getProgress reporting the value shown meanwhile. The existing setProgress call must keep applying its value at once, and nothing should keep running after the view leaves the window.

Today setProgress writes the field and calls invalidate, so the view has only one way to change: the next frame shows the new number outright. The field's comment says the bar end moves linearly with progress, so a large gap between two updates becomes an equally large jump of the bar. The update dialog passes a rounded value to setProgress, and downloads probably report unevenly, which is where the jumps would show.

I want the smooth move to be something a caller asks for, not a new default. The dialog's call must keep its present result, and code that reads getProgress right after setting a value should still get that value. An overload of setProgress with a boolean fits this, and the one-argument form simply passes false. I could keep a separate displayed value beside the stored one, but then the drawing code would need to read a different field. Letting a ValueAnimator write intermediate values into progress itself leaves the drawing alone, at the price that getProgress returns the value shown during a move. The method comment has to say so.

Take a bar at 20 that receives 60. With the present lines, progress is 60 immediately and the next frame is drawn at 60. The one-argument call still does exactly that. With animation requested on an attached view, progress starts at 20, is 40 halfway through the 300 ms because the default interpolator is symmetric, and ends at 60. A lower target works the same way in reverse. Values stay unclamped, as the field comment promises, because the animator only moves between the two integers it is given.

Overlapping calls need care. If an animated move to 60 is running and someone sets 80 directly, a surviving animator would overwrite 80 on its next tick. So every call first cancels the running animator, and a new animated call starts from whatever value is on screen. Detachment is the other case: an animator left running would hold the view and keep invalidating it. On detach I end it, not cancel it, so progress settles on the requested target and not on some value in between. A call made while the view is not attached applies directly, since there is no visible move to make.

Tests should pin down that the one-argument call returns its value from getProgress immediately, including in the middle of a move, and that the value does not change afterwards. They should also check that an animated call finishes on its target, that a second animated call starts from the current value, and that detaching halfway leaves the target in place. With system animations turned off the platform runs the move with no duration, so the target should simply appear; that is worth a manual check on a device.

@@ -11,6 +11,7 @@
 import static navigation.ActivityNavigator.appContext;
 import static navigation.ActivityNavigator.getColorById;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,11 @@
      * 100 the full one.
      */
     private int progress;
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    /**
+     * Writes intermediate values into progress during an animated change, otherwise unused.
+     */
+    private ValueAnimator progressAnimator;
     private final Paint bitmapPaint;
     private final Paint progressPaint;
     private final Paint iconPaint;
@@ -282,10 +288,45 @@
     }
 
     /**
-     * Invalidates so that the next frame is drawn with the new value.
+     * Invalidates so that the next frame is drawn with the new value. Stops a running animation.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate set, moves from the value shown now to the new one, and getProgress returns the
+     * value shown meanwhile. Without it, or while detached, the new value applies at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if(!animate || !isAttachedToWindow()){
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DownLoadProgressView.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so that progress settles on the requested value.
+        if(progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 }
